A bullet only dies when it goes more than 100 units past the top or bottom edge, and nothing culls it along x. A sideways shot from a rocket flying straight can therefore stay in that band and be updated forever. Weapons also cannot have a limited reach, such as short-range shrapnel. I want an optional maximum range per projectile, measured by how far the bullet flies under its own speed. The bullet should fade out over the last stretch and then die, so the world can tell it ran out of range. Bullets with no range set must behave exactly as they do now.

Right now update moves the bullet by its own speed plus the rocket's drift, scaled by the perspective factor and by delta * 40. The only lifetime rule is the y cull. If y drops below -100 or rises above SizePos.gameH + 100, alive becomes false. The comment says outright that there is no x cull. Apart from that, a bullet ends only through hitObject, and the file leaves that to the collision code.

The gap shows with a concrete case. Take a bullet with speed 10 at angle 90, shotFromRocket set, fired while the rocket holds a steady speed and rotation. The constructor gives speedX 10 and a speedY of essentially zero. In update, defaultYSpeed is rocket.speed * cos(rotation) minus initialRocketSpeedY, which is zero while the rocket does not change course. The y step is then about zero every frame. The bullet slides along x forever and y never leaves the band, so alive stays true. Each frame it still pays for the trigonometry, the sprite placement, the scale and polygon update and the trail work.

The second need is a design one. Weapons have no notion of reach. Shrapnel pieces, short flak bursts or missiles with limited fuel can only be approximated by hand-tuning speeds so they leave the screen. That breaks down as soon as they fly sideways.

I want a per-bullet maxRange, where 0 or less means unlimited. I also want a rangeFadeLength for the final stretch over which the sprite and trail fade. The running total goes in distanceTravelled, and a rangeExpired flag marks bullets that died for this reason. Defaults of 0 keep every existing projectile on the old path. Several fields here are marked transient, so the object is probably serialised somewhere. The new fields are plain public floats and a boolean, like the existing configuration fields. Data written before the change would load with maxRange 0, which means no limit and no behaviour change.

The main decision is what counts as distance. One option is the on-screen displacement per frame, the x and y steps update already computes. That includes the rocket drift and the perspective factor. Drift is really the world scrolling past as the rocket turns or speeds up. For bullets not shot from the rocket it is the full rocket velocity. An alien bullet would then burn its range faster or slower depending on how the player steers, which makes no sense for a weapon property. The perspective factor is a view effect. With the multiplier at 0.2, a bullet at half of gameH moves at 0.3 of its speed, so counting perspective would make range depend on where on screen the bullet is. I therefore count only the bullet's own speed: sqrt(speedX² + speedY²) * delta * 40 per frame. This is the same delta * 40 time scaling update already uses, without perspective or drift. A given weapon then always flies for the same time and the same distance in world terms.

A worked example: speed 10 at angle 90, delta 1/60. Each frame adds 10 * 40 / 60, about 6.67, to distanceTravelled. With maxRange 300 and rangeFadeLength 60, the bullet stays fully opaque until 240. At frame 40 it has covered about 266.7, leaving 33.3, so the alpha is 33.3 / 60, about 0.56. At frame 45 it reaches 300. distanceTravelled is clamped to 300, rangeExpired becomes true and alive becomes false. With maxRange left at 0, none of this runs and that bullet still lives forever, which is today's behaviour.

The counting goes directly after the x and y positions are advanced. It only runs while maxRange is above zero and rangeExpired is false, so an expired bullet stops accumulating. Clamping to maxRange keeps getRemainingRange and the alpha well defined even after a long frame overshoots. A bullet with zero speed never accumulates anything, so it never expires by range. That seems right, because with no speed of its own it never goes anywhere.

The cull branch needs a small change. Today the else branch repositions and rescales the sprite, stretches the trail, rotates and animates. I turn it into "else if (!rangeExpired)", so a bullet that has just used up its range skips that work, the same way an off-screen one does. A bullet killed by hitObject inside the band still gets its sprite updates as before, because the new condition only looks at rangeExpired. The comment above the branch is updated to say that sideways shots now rely on the range to end and that expired bullets skip the updates too.

The fade is applied by a private helper called from update just before sprite.rotate, and from setPosition. It sets the same alpha on the sprite and, if there is one, on the trail sprite, so the trail does not hang on after the head has faded. The helper does nothing unless both maxRange and rangeFadeLength are positive. Calling setAlpha(1) every frame for ordinary bullets would overwrite any alpha that asset setup or the renderer gives them. Skipping it keeps unranged bullets visually identical. The alpha itself comes from a public getter that returns 1 until the remaining distance drops below rangeFadeLength, then remaining / rangeFadeLength, floored at 0.

setPosition already marks the launch point. It records initialX and initialY and, as its doc says, fixes the trail origin. Restarting distanceTravelled at zero there keeps both notions of "start of flight" in one place. It also applies the fade once, while sprite is known to be non-null, which that method already requires. I leave rangeExpired alone there, so a bullet that has already expired is not quietly revived as unflagged.

Configuration goes through a setRange(range, fadeLength) method. It clamps the range to at least 0 and keeps the fade length between 0 and the range. A fade longer than the range would otherwise start the bullet partly transparent. The method does not touch the sprite, because asset setup probably assigns sprite after the bullet is built, and at distance zero the clamped fade always gives alpha 1 anyway. A getRemainingRange getter returns positive infinity for unlimited bullets and the clamped remainder otherwise, so world code can, for example, prefer targets within reach.

hitObject stays as it is: piercing bullets survive unless they are missiles. rangeExpired is separate from a hit so the world can react differently. A missile that runs out of fuel probably ought to detonate using missileExplodeRadius, and the world would have to check the flag to do that. That handling belongs to the world's bullet loop and still has to be wired there. The header comment at the top of the class is updated to describe range counting, fading and the flag, so it no longer claims the cull is the only way update ends a bullet.

A test should check that with maxRange 0 a sideways bullet fired from a steady rocket is still alive after many updates and its sprite alpha is untouched. With setRange(300, 60), speed 10 and delta 1/60, it should still be alive after 44 frames and dead with rangeExpired true after 45. The alpha should be 1 at frame 36 and about 0.56 at frame 40. A negative range should leave the bullet unlimited. A fade of 500 against a range of 300 should be clamped to 300. The same bullet should expire at the same frame whatever the rocket's speed or rotation and whatever its y position.

@@ -3,9 +3,10 @@
  * velocity, scaled by a perspective factor that slows and shrinks bullets as y gets smaller. The
  * full constructor splits speed by angle and records the rocket's velocity at firing. setPosition
  * must run after sprite is assigned, because it places the sprite and fixes the trail origin.
- * update moves and culls the bullet, rescales the sprite and polygon, stretches the trail and
- * advances any Animate frame. hitObject ends bullets that are not piercing, and always ends
- * missiles.
+ * update moves and culls the bullet, counts its own travel against an optional range, rescales
+ * the sprite and polygon, stretches the trail, fades sprite and trail near the end of the range
+ * and advances any Animate frame. A bullet that uses up its range dies with rangeExpired set.
+ * hitObject ends bullets that are not piercing, and always ends missiles.
  */
 package com.quavoro.gameobjects;
 
@@ -41,6 +42,19 @@
 	public boolean causesSparks = true;
 	public float perspectiveScaleMultiplier = 0.5f;
 	public float perspectiveSpeedMultiplier = 0.2f;
+	
+	// Maximum distance the bullet may fly under its own speed before it expires; 0 or less
+	// means unlimited, so the bullet only dies beyond the y edges or on a hit.
+	public float maxRange = 0;
+	// Length of the last part of the range over which the sprite and trail fade out; 0 means
+	// the bullet vanishes at full opacity.
+	public float rangeFadeLength = 0;
+	// Distance flown under the bullet's own speed since setPosition, without rocket drift or
+	// perspective.
+	public float distanceTravelled = 0;
+	// Set when the bullet dies because it used up its range rather than leaving the screen or
+	// hitting something.
+	public boolean rangeExpired = false;
 	 
 	public Animate animation;
 	
@@ -90,6 +104,10 @@
 		initialX = x;
 		initialY = y;
 		
+		// Restarts the range count from the same launch point that the trail is measured from.
+		distanceTravelled = 0;
+		updateFade();
+		
 		sprite.setCenterX(x);
 		sprite.setCenterY(y);
 		
@@ -120,12 +138,26 @@
 		// toward smaller x while a positive y speed raises y.
 		x -= xSpeedWithDefaultPlusRocketPlusPerspective * delta * 40;
 		y += ySpeedWithDefaultPlusRocketPlusPerspective * delta * 40;
+		
+		// Counts range from the bullet's own speed only, without rocket drift or perspective, so
+		// the same weapon reaches the same distance wherever it is on screen and however the
+		// rocket moves; for example, speed 10 at delta 1/60 adds about 6.67 per frame.
+		if (maxRange > 0 && !rangeExpired) {
+			distanceTravelled += (float) Math.sqrt(speedX * speedX + speedY * speedY) * delta * 40;
+			
+			if (distanceTravelled >= maxRange) {
+				distanceTravelled = maxRange;
+				rangeExpired = true;
+				alive = false;
+			}
+		}
 
 		// Marks bullets more than 100 units beyond either y edge as dead and skips their sprite
-		// updates; there is no x cull.
+		// updates; there is no x cull, so sideways shots rely on maxRange to end. Bullets that
+		// have used up their range skip the sprite updates too.
 		if (y < -100 || y > SizePos.gameH + 100) {
 			alive = false;
-		} else {
+		} else if (!rangeExpired) {
 			sprite.setCenterX(x);
 			sprite.setCenterY(y);
 			
@@ -156,6 +188,9 @@
 				trailSprite.setScale(scaleTrailX * currentScale, scaleTrailY * currentScale);
 			}
 			
+			// Fades the sprite and trail over the last part of the range, if one is set.
+			updateFade();
+			
 			// Treats rotation as a spin rate per unit of delta, so zero leaves the sprite
 			// unturned.
 			sprite.rotate(rotation * delta);
@@ -189,6 +224,54 @@
 	}
 	
 	/**
+	 * Limits how far the bullet may fly under its own speed before it expires, fading the sprite
+	 * and trail out over the last fadeLength units. A range of 0 or less removes the limit, and
+	 * the fade length is kept between 0 and the range.
+	 */
+	public void setRange(float range, float fadeLength) {
+		maxRange = Math.max(0, range);
+		rangeFadeLength = Math.min(Math.max(0, fadeLength), maxRange);
+	}
+	
+	/**
+	 * Returns how much farther the bullet may fly, or positive infinity when it has no range.
+	 */
+	public float getRemainingRange() {
+		if (maxRange <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, maxRange - distanceTravelled);
+	}
+	
+	/**
+	 * Returns the opacity for the current point in the range: 1 until the last rangeFadeLength
+	 * units, then falling linearly to 0 at maxRange.
+	 */
+	public float getRangeAlpha() {
+		if (maxRange <= 0 || rangeFadeLength <= 0) {
+			return 1;
+		}
+		float remaining = maxRange - distanceTravelled;
+		if (remaining >= rangeFadeLength) {
+			return 1;
+		}
+		return Math.max(0, remaining / rangeFadeLength);
+	}
+	
+	// Only touches the sprite colours when a fade is configured, so bullets without a range keep
+	// whatever alpha they were given.
+	private void updateFade() {
+		if (maxRange <= 0 || rangeFadeLength <= 0) {
+			return;
+		}
+		float alpha = getRangeAlpha();
+		sprite.setAlpha(alpha);
+		if (trailSprite != null) {
+			trailSprite.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Piercing bullets survive a hit unless they are also missiles.
 	 */
 	public void hitObject() {
